Switching between the report and comparison tabs of a session throws away the screen being left. When the user comes back, that screen starts from nothing, so its scroll position, anything entered and anything it had loaded are gone. Comparing means going back and forth, so this hurts in normal use.

Each of the two screens should be built the first time its tab is chosen and then survive tab changes, returning as the user left it. Only the chosen one may be visible, and the other should be paused while off screen. The report still opens first, also when the tab row is hidden.

The checked-change listener has one branch per tab, and both do the same thing: begin a transaction on the child fragment manager, replace whatever sits in itemContainer with a fresh SessionReportFragment or SessionCompareFragment built from details, commit with state loss allowed, and execute at once. The replace is the cause of the problem. It removes the outgoing fragment, and since nothing puts the transaction on a back stack or holds a reference to the fragment, that instance is destroyed along with its view. The next check of the same tab calls newInstance again and gets an unrelated object.

Take a user who checks item_tab_reports, then item_tab_comparison, then item_tab_reports again. Under the present lines that builds three fragments: a report, a comparison, and a second report that knows nothing of the first. At every step the container holds exactly one child. With the behaviour I want, the same sequence builds two. The third step finds the first report still in the manager, shows it and hides the comparison. Any number of further switches builds nothing more.

I could hold the two children in fields of this fragment, but that goes wrong on recreation. The child fragment manager restores its own fragments after a configuration change or process death, while the fields would come back null, and I would end up adding a second copy on top of the restored one. Asking the manager by tag avoids that, because the tag is saved with the fragment. So each tab gets a constant tag, and the only question at switch time is whether the manager already has a child under it.

Detaching and attaching is the other candidate. It keeps the instance but destroys its view, so the child would have to build the view again on every return, and probably load its data again too. That is much of the cost I am trying to remove. Hiding keeps the view tree in place, with scroll position and input untouched. The price is that both view trees stay in memory once both tabs have been visited, which is acceptable for two screens of one session.

Hiding alone leaves one gap. A hidden fragment stays resumed, whereas today the child being left is torn down and so stops doing anything. I therefore cap the hidden child at STARTED with setMaxLifecycle and lift the shown one back to RESUMED. STARTED is as low as I can go, since a cap of CREATED would destroy the view and bring back the problem. One consequence is that a child sees onPause when its tab is left and onResume when it returns, so anything it refreshes on resume still gets refreshed.

With two branches that now differ only in the tag, I move the transaction into a single helper that takes the container id and the tag, with a second small method that builds the right child for a tag. The order inside the helper matters little to the user, because everything is in one transaction, but it does matter that setMaxLifecycle is called only on fragments the manager already owns. A newly added child needs no such call, as it is resumed by default.

To decide what to hide, I go through the manager's fragments and pick those in this container whose tag is not the wanted one. Checking the container id leaves alone any fragment without a view that a library might attach to the same manager. Checking for a different tag, instead of looking up the one other known tag, also covers a restored child that carries no tag at all: it is hidden and cannot show through under the new one.

The start-up path keeps its shape. The listener is registered before the first radio button is checked, so that check still loads the report, whether itemTabsGroup is visible or not. If the host's view is built again while its children survive, the same check now finds the existing report and shows it. I keep commitAllowingStateLoss and executePendingTransactions, so a late tab change still goes through and is applied immediately. The comments that speak of replacing the child, including the one at the top, have to change with the behaviour.

One effect deserves attention. After both tabs have been visited, the host's view contains both trees, and the report was added first. A lookup by view id through the host could therefore land in the hidden report if the two layouts share an id. CompareScreenTest checks item_tab_comparison through the host's view, so whatever it looks up afterwards should be checked for that. SessionDetailsScreenTest waits for a distance row in the host's view on the report side, which is probably unaffected.

A test should check reports, comparison and reports again, and assert that the report fragment is the same instance both times, that exactly one of the two is hidden after each step from the second on, and that the hidden one is started but not resumed. A second test should recreate the host after visiting both tabs and assert that the child manager still holds one report and one comparison.

@@ -1,8 +1,9 @@
 /*
  * Hosts two child screens for one session, a report and a comparison, and a radio group of tabs
  * switches between them. The session details come in through the fragment arguments and are read
- * in onBundle. They are then passed to whichever child fragment the checked tab selects. The tab
- * row is shown only when the session allows updates.
+ * in onBundle. They are then passed to each child fragment when its tab is first checked. From
+ * then on the child is kept, and is only hidden while the other tab is checked. The tab row is
+ * shown only when the session allows updates.
  */
 package com.peltania.gui.fragments.session;
 
@@ -14,8 +15,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.peltania.R;
@@ -29,6 +32,10 @@
 import com.peltania.utils.bridge.FragmentBridge;
 
 public class SessionMatchFragment extends BaseFragment<SessionMatchFragmentBinding, BaseViewModel> {
+    // The child fragment manager saves these tags, so kept children are found again after a restore.
+    private static final String TAG_REPORT = "TAG_SESSION_REPORT";
+    private static final String TAG_COMPARISON = "TAG_SESSION_COMPARISON";
+
     private SessionDetails details;
 
     /**
@@ -62,28 +69,52 @@
     protected void onFragmentReady(SessionMatchFragmentBinding binding, BaseViewModel viewModel) {
         binding.itemTabsGroup.setVisibility(BooleanUtils.read(details.isCanUpdate())
                 ? View.VISIBLE : View.GONE);
-        // Each tab change replaces the child fragment in the container, so only one child is shown
-        // at a time. The listener is registered before the first tab is checked below. That check
-        // fires it and loads the first child at start, even when the tab row is hidden.
+        // Each tab change shows the child of that tab and hides the other, so only one child is
+        // shown at a time. The listener is registered before the first tab is checked below. That
+        // check fires it and shows the first child at start, even when the tab row is hidden.
         binding.itemTabsGroup.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == R.id.item_tab_reports) {
-                FragmentManager fragmentManager = getChildFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.replace(binding.itemContainer.getId(), SessionReportFragment.newInstance(details));
-                // Committing with state loss allowed lets the change go through even after the
-                // fragment's state is saved. executePendingTransactions then applies it at once
-                // instead of on a later pass.
-                transaction.commitAllowingStateLoss();
-                fragmentManager.executePendingTransactions();
+                showChild(binding.itemContainer.getId(), TAG_REPORT);
             }
             else if (checkedId == R.id.item_tab_comparison) {
-                FragmentManager fragmentManager = getChildFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.replace(binding.itemContainer.getId(), SessionCompareFragment.newInstance(details));
-                transaction.commitAllowingStateLoss();
-                fragmentManager.executePendingTransactions();
+                showChild(binding.itemContainer.getId(), TAG_COMPARISON);
             }
         });
         ((RadioButton)binding.itemTabsGroup.getChildAt(0)).setChecked(true);
     }
+
+    /**
+     * Shows the child with the given tag, creating it on first use, and hides the others.
+     */
+    private void showChild(int containerId, String tag) {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment other : fragmentManager.getFragments()) {
+            if (other.getId() == containerId && !tag.equals(other.getTag())) {
+                transaction.hide(other);
+                // STARTED pauses the hidden child. Anything lower would destroy its view.
+                transaction.setMaxLifecycle(other, Lifecycle.State.STARTED);
+            }
+        }
+        Fragment child = fragmentManager.findFragmentByTag(tag);
+        if (child == null) {
+            transaction.add(containerId, createChild(tag), tag);
+        }
+        else {
+            transaction.show(child);
+            transaction.setMaxLifecycle(child, Lifecycle.State.RESUMED);
+        }
+        // Committing with state loss allowed lets the change go through even after the
+        // fragment's state is saved. executePendingTransactions then applies it at once
+        // instead of on a later pass.
+        transaction.commitAllowingStateLoss();
+        fragmentManager.executePendingTransactions();
+    }
+
+    private Fragment createChild(String tag) {
+        if (TAG_COMPARISON.equals(tag)) {
+            return SessionCompareFragment.newInstance(details);
+        }
+        return SessionReportFragment.newInstance(details);
+    }
 }
